When the broadcast fails to start or stop, the emission manager leaves almost no trace of why. Failures to launch VLC from the configured path silently fall back to the default locations. A missing new VLC process ends in "Sin emisión" with nothing recorded. A VLC that never answers the Telnet "show" query is dropped without notice. Errors emptying the VLM files and missing status icons are swallowed, and the only console line is a raw dump of each default-path command.

Each stage of starting, refreshing and stopping the broadcast should leave a clear, levelled diagnostic trail.

This class drives the whole VLC lifecycle. It picks a Telnet port by scanning netstat output, launches VLC, works out its PID by diffing two tasklist snapshots, loads and saves the VLM files over Telnet, and later kills the process with taskkill. Almost every one of those steps can fail quietly. `iniciarEmision` catches `IOException` and calls `iniciarEmisionRutasPorDefecto ()` without recording anything. That same catch also covers the Telnet `load`/`save` calls, so a Telnet problem looks exactly like a bad executable path. When `respuestaTelnet` contains "no_telnet_interface", which is probably the connector's marker for a failed Telnet session, there is no else branch at all. The status label simply stays at "Iniciando emisión...".

The PID detection is the part most likely to be misread. `hallarPID` returns "" whenever every PID in the second snapshot was already in the first. The caller then sets "Sin emisión" with no hint that VLC may have started too slowly for the 500 ms wait, or not at all. Take a previous snapshot of [1200] and a later one of [1200]: today the user sees "Sin emisión" and nothing else. After the change, the same input logs a warning that no new VLC instance was detected, with "antes del arranque: [1200]; después: [1200]". Someone reading that can tell at once that no process appeared. With [1200] and [1200, 3344], `hallarPID` still returns "3344", and it now also logs that PID at INFO and both lists at FINE.

`hallarMediosEnEmision` loops on `show` until the answer is at least 20 characters long. It gives up with `return false` once `contadorSeguridad` exceeds 100, which means after 101 queries. `actualizarEmision` treats false as "skip the whole VLC refresh" and moves on without a word. I want that case to log a warning with the real attempt count and the length of the last reply. The same goes for the `if (hallarMediosEnEmision ())` branch in `actualizarEmision`, which gets an else that says the VLC side of the refresh was skipped. Each Telnet failure inside the loop currently prints a full stack trace, and that can happen up to 101 times. I will reduce it to a one-line warning with the attempt number and the exception message.

For the mechanism I will use `java.util.logging` through one static `Logger` named after the class. The file already mixes `System.out.println` and `printStackTrace`, and the code hints at two other options: keep printing to stdout, or route messages into the GUI label `gui.lLog2`. The label is the user-facing status and shows a single line, so it cannot hold a trail. More `println` calls would give no levels and no way to silence the detail. The JDK logger needs no new dependency, only two imports. Its default console handler prints INFO and above, so the per-drive probing and PID lists can sit at FINE and stay hidden unless someone turns them on.

Throughout the class the status icon is set with `try {gui.imgLog2.setImage(new Image (gui.display, new ImageData (...)));} catch (SWTException e) {}`. A missing icon file, or a disposed display, therefore disappears without trace. I will put that statement into one small private helper that sets the image the same way and catches the same exception, but logs a warning naming the icon path. Every call site in the start, fallback and stop paths then uses it, so those code paths stay as short as they are now. The advertencia icon on the warning shell goes on a different widget and keeps its own try.

In the fallback over drive letters, the current `System.out.println ("Comando completo: "+comandoCompleto)` dumps the full command line once per drive. I will replace it with a FINE message that gives the drive letter, which Program Files variant is being tried, and the Telnet port. This keeps the useful part without printing the whole launch command. Each `IOException` in that loop gets a FINE line with the drive and the exception message. The final 'Z' case gets a WARNING before the dialog opens. The two success branches log the drive, the PID and the port at INFO. The two "no_telnet_interface" branches log a warning before their existing `break`. The control flow of the loop does not change: every `break`, and the order of the two paths per drive, stays exactly where it is.

In `actualizarEmision` the five `printStackTrace` calls on `del`, `load` and `save` become WARNING records. Each record names what was being done and, where there is one, `medio.id`. The exception is still attached, so the stack trace is not lost. The expiry loop gets an INFO line when a medium is dropped because `fechaHoraFinalCod` is earlier than the current encoded time, and a separate one when it is dropped because `canalesEmision` is empty. Today nothing says why an entry vanished from the table. The table manipulation itself (dispose, `numElementos--`, `i--`) stays as it is.

`pararEmision` ignores the text returned by `conexionConsola` for taskkill. It also swallows `IOException` when it empties autoVLM.txt and replicaVLM.txt. I will keep the taskkill answer and log it at INFO with the PID. When `PIDinstanciaVLC` is already empty, I will add a warning first, because taskkill then receives an empty /PID argument. The two file failures each get a warning naming the file. The method still blanks the PID, resets the label and clears `medioEnEmision` on every channel in the same order.

The last gap is inside the parsing of the `show` output. When a playing medium's port and IP are extracted but match no entry in `gestorCanales.canalArray`, the medium is silently left unassigned. I will add a local flag in the channel search. A match logs the channel name and address at FINE, and no match logs the medium, IP and port at FINE. The match condition and the `break` are untouched. `PIDsEnUso` also logs the list it found at FINE. Together with the `hallarPID` messages, that gives the full picture of the snapshot comparison when detail logging is enabled.

For the port search, a netstat output that already contains ":4242 " and ":4243 " leads to `puertoTelnet` becoming 4244. That value is now logged at INFO before the launch, so anyone connecting to VLC by hand knows which port to use. The launch log for the configured path includes `gestorPreferencias.rutaVLC` but not the Telnet password. The password is part of the argument array and stays out of every new message.

A few edge cases need care. `respuestaTelnet` inside the retry loop starts as "" and only changes on a successful call, so logging its length in the give-up message is safe. String concatenation of the taskkill answer also copes with a null return. The new logger messages all go through string concatenation, the same way the file already builds its Telnet commands, so there is no formatter syntax to get wrong. Public and protected signatures stay the same. `FenlaVik` only constructs the class and holds it in a static field, so nothing there is affected.

Visible to callers: the "Comando completo:" line on stdout goes away. Stack traces that used to come from `printStackTrace` now arrive as logger records on stderr, and the new INFO and WARNING messages also appear on stderr. Return values, GUI texts, file contents and Telnet commands are unchanged. A test should check that `hallarPID` still returns the first new PID or "" for the example lists above. It should also check that `hallarMediosEnEmision` still returns false after exhausting its retries against a connector that keeps answering short strings. With a handler attached to the class logger, it can check that the expected warning is recorded in both cases.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
  */
 public class GestorEmision {
 
+	/**Registro de diagnóstico de la emisión: arranque de VLC, detección del PID, respuestas Telnet y fallos de E/S.*/
+	private static final Logger LOG = Logger.getLogger (GestorEmision.class.getName());
+
 	/**La variable <b>PID</b> es el identificador de proceso con el que se identifica la posible instancia de VLC con la que se pueda efectuar una emisión.*/
 	protected String PIDinstanciaVLC = "";
 	
@@ -58,7 +63,7 @@
 		instanciasVLCposteriores.clear ();
 		
 		gui.lLog2.setText ("Iniciando emisión...");
-		try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/naranja.png")));} catch (SWTException e) {}
+		mostrarIconoEstado ("./icons/naranja.png");
 		
 		instanciasVLCprevias = PIDsEnUso (); //Miramos que procesos de VLC hay funcionando antes de la emisión
 		
@@ -73,10 +78,12 @@
 			patron = Pattern.compile (":"+puertoTelnet+"\\s");
 			encaja = patron.matcher (comando);
 		}
+		LOG.info ("Puerto Telnet libre para VLC: "+puertoTelnet);
 		
 		//En esta parte preguntamos si el usuario ha especificado la ruta del ejecutable (intf) de VLC, en cuyo caso ejecutamos el VLC en modo Telnet.
 		if (gestorPreferencias.rutaVLC.length () != 0) {
 			try {
+				LOG.info ("Lanzando VLC desde la ruta configurada: "+gestorPreferencias.rutaVLC);
 				Runtime.getRuntime().exec (new String[] {gestorPreferencias.rutaVLC, "--intf", "telnet", "--telnet-port", ""+puertoTelnet, "--telnet-password", contraseniaTelnet});
 				esperarTiempo (500);
 				instanciasVLCposteriores = PIDsEnUso ();
@@ -85,15 +92,22 @@
 					String respuestaTelnet = conectorSoftware.conexionTelnet ("load ./files/autoVLM.txt");
 					conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");
 					if (!respuestaTelnet.contains("no_telnet_interface")) {
+						LOG.info ("Emisión iniciada con VLC (PID "+PIDinstanciaVLC+") en el puerto Telnet "+puertoTelnet);
 						gui.lLog2.setText ("Emitiendo");
-						try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/verde.png")));} catch (SWTException e) {}
+						mostrarIconoEstado ("./icons/verde.png");
+					} else {
+						LOG.warning ("La conexión Telnet con VLC (PID "+PIDinstanciaVLC+") en el puerto "+puertoTelnet+" devolvió no_telnet_interface; no se ha cargado la configuración de la emisión");
 					}
 				} else {
 					gui.lLog2.setText ("Sin emisión");
-					try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/rojo.png")));} catch (SWTException e) {}
-				}
-			} catch (IOException e) {iniciarEmisionRutasPorDefecto ();}
+					mostrarIconoEstado ("./icons/rojo.png");
+				}
+			} catch (IOException e) {
+				LOG.log (Level.WARNING, "Fallo de E/S al lanzar o contactar con VLC desde la ruta configurada ("+gestorPreferencias.rutaVLC+"); se prueban las ubicaciones por defecto", e);
+				iniciarEmisionRutasPorDefecto ();
+			}
 		} else {
+			LOG.info ("No hay ruta de VLC configurada; se buscan las ubicaciones por defecto");
 			//No se ha configurado la ruta del ejecutable, así que se busca VLC en las ubicaciones por defecto.
 			iniciarEmisionRutasPorDefecto ();
 		}
@@ -111,7 +125,7 @@
 		String comandoCompleto = "";
 		for (char c='A'; c<='Z'; c++) {
 			comandoCompleto = "\""+c+comando;
-			System.out.println ("Comando completo: "+comandoCompleto);
+			LOG.fine ("Probando VLC en la unidad "+c+": (Program Files), puerto Telnet "+puertoTelnet);
 			try {
 				Runtime.getRuntime().exec (comandoCompleto);
 				esperarTiempo (500);
@@ -121,19 +135,23 @@
 					String respuestaTelnet = conectorSoftware.conexionTelnet ("load ./files/autoVLM.txt");
 					conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");
 					if (!respuestaTelnet.contains("no_telnet_interface")) {
+						LOG.info ("Emisión iniciada con VLC de la unidad "+c+": (Program Files), PID "+PIDinstanciaVLC+", puerto Telnet "+puertoTelnet);
 						gui.lLog2.setText ("Emitiendo");
-						try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/verde.png")));} catch (SWTException e) {}
+						mostrarIconoEstado ("./icons/verde.png");
 						break;
 					} else {
+						LOG.warning ("La conexión Telnet con VLC (PID "+PIDinstanciaVLC+") en el puerto "+puertoTelnet+" devolvió no_telnet_interface; no se ha cargado la configuración de la emisión");
 						break;
 					}
 				} else {
 					gui.lLog2.setText ("Sin emisión");
-					try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/rojo.png")));} catch (SWTException e) {}
+					mostrarIconoEstado ("./icons/rojo.png");
 					break;
 				}
 			} catch (IOException e) {
+				LOG.fine ("Fallo de E/S con VLC en la unidad "+c+": (Program Files): "+e.getMessage());
 				comandoCompleto = "\""+c+comando2;
+				LOG.fine ("Probando VLC en la unidad "+c+": (Program Files (x86)), puerto Telnet "+puertoTelnet);
 				try {
 					Runtime.getRuntime().exec (comandoCompleto);
 					esperarTiempo (500);
@@ -143,26 +161,30 @@
 						String respuestaTelnet = conectorSoftware.conexionTelnet ("load ./files/autoVLM.txt");
 						conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");
 						if (!respuestaTelnet.contains("no_telnet_interface")) {
+							LOG.info ("Emisión iniciada con VLC de la unidad "+c+": (Program Files (x86)), PID "+PIDinstanciaVLC+", puerto Telnet "+puertoTelnet);
 							gui.lLog2.setText ("Emitiendo");
-							try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/verde.png")));} catch (SWTException e1) {}
+							mostrarIconoEstado ("./icons/verde.png");
 							break;
 						} else {
+							LOG.warning ("La conexión Telnet con VLC (PID "+PIDinstanciaVLC+") en el puerto "+puertoTelnet+" devolvió no_telnet_interface; no se ha cargado la configuración de la emisión");
 							break;
 						}
 					} else {
 						gui.lLog2.setText ("Sin emisión");
-						try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/rojo.png")));} catch (SWTException e1) {}
+						mostrarIconoEstado ("./icons/rojo.png");
 						break;
 					}
 				} catch (IOException e1) {
+					LOG.fine ("Fallo de E/S con VLC en la unidad "+c+": (Program Files (x86)): "+e1.getMessage());
 					if (c=='Z') {
+						LOG.warning ("No se ha hallado VLC en las ubicaciones por defecto de las unidades A a Z");
 						final Shell ventanaAviso = new Shell (gui.shell_1, SWT.CLOSE|SWT.APPLICATION_MODAL);
 						ventanaAviso.setLocation (gui.shell_1.getLocation().x+100, gui.shell_1.getLocation().y+70);
 						try {ventanaAviso.setImage(new Image (gui.display, new ImageData ("./icons/advertencia.png")));} catch (SWTException e2) {}
 						ventanaAviso.setSize (500, 230);
 						ventanaAviso.setLayout (new GridLayout (1, false));
 						gui.lLog2.setText ("Sin emisión");
-						try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/rojo.png")));} catch (SWTException e2) {}
+						mostrarIconoEstado ("./icons/rojo.png");
 						Label lAviso = new Label (ventanaAviso, SWT.NONE);
 						lAviso.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true, 1, 1));
 						lAviso.setText ("No se ha hallado el software VLC.\nPruebe a introducir la ruta del software en el menú de preferencias.");
@@ -193,20 +215,23 @@
 						}
 					}
 					if (!medioEnEmision) { //Si no se ha encontrado, se borran de VLC el medio y sus programaciones
+						LOG.fine ("El medio "+medio.id+" no está en emisión en ningún canal; se retira de VLC");
 						try {
 							conectorSoftware.conexionTelnet ("del "+medio.id);
 							conectorSoftware.conexionTelnet ("del sche"+medio.id);
 							conectorSoftware.conexionTelnet ("del sche2"+medio.id);
 						} catch (IOException ioe) {
-							ioe.printStackTrace();
+							LOG.log (Level.WARNING, "No se pudo retirar de VLC el medio "+medio.id+" y sus programaciones", ioe);
 						}
 					}
 				}
 				//En esta parte recogemos la información detallada para cada Media y la hacemos efectiva en la emisión mediante Telnet.
-				try {conectorSoftware.conexionTelnet ("load ./files/autoVLM.txt");} catch (IOException ioe) {ioe.printStackTrace();}
+				try {conectorSoftware.conexionTelnet ("load ./files/autoVLM.txt");} catch (IOException ioe) {LOG.log (Level.WARNING, "No se pudo cargar autoVLM.txt en VLC", ioe);}
 				//Ahora guardamos en "replicaVLM.txt" cualquier cambio producido en el archivo
-				try {conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");} catch (IOException ioe) {ioe.printStackTrace();}
-			}
+				try {conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");} catch (IOException ioe) {LOG.log (Level.WARNING, "No se pudo guardar replicaVLM.txt desde VLC", ioe);}
+			}
+		} else {
+			LOG.warning ("VLC no ha dado una respuesta válida a \"show\" por Telnet; no se actualiza la emisión en VLC");
 		}
 		//En esta parte comprobamos entre todos los Medios de la tabla de medios configurados cuáles de ellos es necesario borrar (tiempo agotado o sin canales de emisión)
 		GregorianCalendar cal = new GregorianCalendar ();
@@ -223,11 +248,12 @@
 		for (int i=0; i<numElementos; i++) { //Dentro de este bucle se comprueba cuándo es necesario borrar un Media de la tabla de medios configurados
 			medio = (Media)gui.tablaConfigurados.getItem(i).getData();
 			if (medio.fechaHoraFinalCod<fechaHoraCod) {
+				LOG.info ("El medio "+medio.id+" ha agotado su tiempo de emisión y se retira de la tabla de medios configurados");
 				//En esta parte le decimos a VLC que quite los archivos multicast de la emisión, y que guarde el resto en el archivo de configuración de la emisión "replicaVLM.txt"
 				if (gestorEmision.PIDinstanciaVLC.length() != 0) {
-					try {conectorSoftware.conexionTelnet ("del "+medio.id);conectorSoftware.conexionTelnet ("del sche"+medio.id);conectorSoftware.conexionTelnet ("del sche2"+medio.id);} catch (IOException e) {e.printStackTrace();}
+					try {conectorSoftware.conexionTelnet ("del "+medio.id);conectorSoftware.conexionTelnet ("del sche"+medio.id);conectorSoftware.conexionTelnet ("del sche2"+medio.id);} catch (IOException e) {LOG.log (Level.WARNING, "No se pudo retirar de VLC el medio caducado "+medio.id, e);}
 					//Ahora guardamos en "replicaVLM.txt" cualquier cambio producido en el archivo
-					try {conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");} catch (IOException e) {e.printStackTrace();}
+					try {conectorSoftware.conexionTelnet ("save ./files/replicaVLM.txt");} catch (IOException e) {LOG.log (Level.WARNING, "No se pudo guardar replicaVLM.txt desde VLC", e);}
 				}
 				Media medioBorrado = (Media)gui.tablaConfigurados.getItem(i).getData ();
 				medioBorrado.borrarRecursosGraficos ();
@@ -235,6 +261,7 @@
 				numElementos--;
 				i--;
 			} else if (medio.canalesEmision.size()==0) {
+				LOG.info ("El medio "+medio.id+" no tiene canales de emisión y se retira de la tabla de medios configurados");
 				Media medioBorrado = (Media)gui.tablaConfigurados.getItem(i).getData ();
 				medioBorrado.borrarRecursosGraficos ();
 				gui.tablaConfigurados.getItem(i).dispose();
@@ -266,20 +293,24 @@
 	/**Para la emisión desde el programa de gestión.*/
 	protected void pararEmision () {
 		String[] comandos = {"taskkill", "/PID", PIDinstanciaVLC, "/F"};
-		conectorSoftware.conexionConsola (comandos);
+		if (PIDinstanciaVLC.length() == 0) {
+			LOG.warning ("Se ha pedido parar la emisión sin PID de VLC conocido; taskkill recibe un PID vacío");
+		}
+		String respuestaTaskkill = conectorSoftware.conexionConsola (comandos);
+		LOG.info ("Parada de VLC (PID "+PIDinstanciaVLC+"): "+respuestaTaskkill);
 		//Borramos el PID y la información de los canales para reflejar que no está en emisión
 		PIDinstanciaVLC = "";
 		try {gui.lLog2.setText ("Sin emisión");} catch (SWTException e) {}
-		try {gui.imgLog2.setImage(new Image (gui.display, new ImageData ("./icons/rojo.png")));} catch (SWTException e) {}
+		mostrarIconoEstado ("./icons/rojo.png");
 		//Vaciamos el archivo autoVLM.txt, que guarda la configuración de los medios multicast de sucesivos arranques de VLC
 		try {
 			BufferedWriter bw = new BufferedWriter (new FileWriter ("./files/autoVLM.txt"));bw.write ("");bw.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {LOG.log (Level.WARNING, "No se pudo vaciar ./files/autoVLM.txt", e);}
 		
 		//Vaciamos el archivo replicaVLM.txt, que guarda la configuración de los medios en el último arranque de VLC
 		try {
 			BufferedWriter bw = new BufferedWriter (new FileWriter ("./files/replicaVLM.txt"));bw.write ("");bw.close();
-		} catch (IOException e) {}
+		} catch (IOException e) {LOG.log (Level.WARNING, "No se pudo vaciar ./files/replicaVLM.txt", e);}
 		
 		Canal canal = null;
 		for (int i=0; i<gestorCanales.canalArray.size(); i++) {
@@ -314,16 +345,30 @@
 			int pid = in.nextInt();
 			instanciasVLCarray.add (""+pid);
 		}
+		LOG.fine ("Instancias de VLC en ejecución según tasklist: "+instanciasVLCarray);
 		return instanciasVLCarray;
+	}
+	
+	/**Muestra en la barra de estado el icono indicado; si no se puede cargar, lo deja anotado en el registro en lugar de ignorarlo.
+	 * @param rutaIcono Ruta del archivo de imagen del icono.*/
+	private void mostrarIconoEstado (String rutaIcono) {
+		try {
+			gui.imgLog2.setImage(new Image (gui.display, new ImageData (rutaIcono)));
+		} catch (SWTException e) {
+			LOG.log (Level.WARNING, "No se pudo cargar el icono de estado "+rutaIcono, e);
+		}
 	}
 	
 	/**PID es el PID de la nueva instancia abierta de VLC que queremos para poder matar el proceso posteriormente.*/
 	protected String hallarPID (ArrayList <String> fuente, ArrayList <String> diferencia) {
 		for (int i=0; i<diferencia.size(); i++) {
 			if (!fuente.contains(diferencia.get(i))) {
+				LOG.fine ("PIDs de VLC antes del arranque: "+fuente+"; después: "+diferencia);
+				LOG.info ("Nueva instancia de VLC detectada con PID "+diferencia.get(i));
 				return diferencia.get(i);
 			}
 		}
+		LOG.warning ("No se ha detectado ninguna instancia nueva de VLC. PIDs antes del arranque: "+fuente+"; después: "+diferencia);
 		return "";
 	}
 	
@@ -333,9 +378,12 @@
 		if (gestorEmision.PIDinstanciaVLC.length() != 0) {
 			String respuestaTelnet = ""; int contadorSeguridad = 0;
 			do { //La longitud de 20 es mero resto de salida de telnet, por eso, lo usamos como referencia
-				try {respuestaTelnet = conectorSoftware.conexionTelnet ("show");} catch (IOException e) {e.printStackTrace();}
+				try {respuestaTelnet = conectorSoftware.conexionTelnet ("show");} catch (IOException e) {LOG.warning ("Fallo de E/S al consultar \"show\" a VLC por Telnet (intento "+(contadorSeguridad+1)+"): "+e.getMessage());}
 				contadorSeguridad++;
-				if (contadorSeguridad>100) {return false;}
+				if (contadorSeguridad>100) {
+					LOG.warning ("VLC no ha dado una respuesta válida a \"show\" tras "+contadorSeguridad+" intentos; última respuesta de "+respuestaTelnet.length()+" caracteres");
+					return false;
+				}
 			} while (respuestaTelnet.length()<20);
 			//Pasamos a buscar los medios de la emisión y ver a que canal pertenece la salida de cada uno.
 			for (int i=0; i<gestorCanales.canalArray.size(); i++) {
@@ -389,12 +437,18 @@
 									IP = "localhost"; //Significa que la emisión es de tipo unicast, y en ese caso no hay IP del grupo
 								}
 								Canal canal = null;
+								boolean canalHallado = false;
 								for (int i=0; i<gestorCanales.canalArray.size(); i++) {
 									canal = gestorCanales.canalArray.get (i);
 									if (canal.puerto.equals(puerto)&canal.ip.equals(IP)) {
 										canal.medioEnEmision = ficheroEnEmision;
+										canalHallado = true;
+										LOG.fine ("Medio "+ficheroEnEmision+" en emisión por el canal "+canal.nombre+" ("+IP+":"+puerto+")");
 										break;
 									}
+								}
+								if (!canalHallado) {
+									LOG.fine ("Medio "+ficheroEnEmision+" en emisión por "+IP+":"+puerto+", que no corresponde a ningún canal configurado");
 								}
 							}
 						}
